In the shared coroutine body, the two kinds that wait on a delay (3 and 9) and the kind that runs a suspend action (4) each spell out the same entry check by hand: rethrow a failed result, tell a first run from a resumed one, reject any other label. The real work of each body is buried under that repeated scaffolding, and the copies can drift apart. State the check once for these three kinds so each body reads as what it does. Results, exceptions, the message text and the order of checks must stay as they are.

Kinds 3, 4 and 9 have something in common: the `when (label)` at the top of each is only a prologue, and the useful code comes after it. In kinds 3 and 9 the two blocks match line for line except for the delay, 5000L in one and 16L in the other. Twelve lines carry one fact, the length of the wait. Kind 4 has the same three-way split, but its label 0 branch only rethrows a failure, its label 1 branch also returns Unit, and `label = 1` comes further down, after the cast.

The cause is that nothing in the class expresses "enter a body that suspends at most once", so each body writes out the answer. The answer is always the same: at label 0 or 1, rethrow a failed result and continue; at anything else, throw IllegalStateException with CALL_RESUME_BEFORE_INVOKE. What the body then needs to know is a single yes or no, whether this is the first run. A private member returning a Boolean fits, and I can move the step to label 1 into it, because all three bodies take that step before their suspending call.

I consider an inline function that takes the suspending call as a lambda and returns either the suspension marker or Unit. It would suit bodies that end as soon as their one call ends. Here kinds 3 and 9 carry on after the wait, with the observer check and the `System.nanoTime()` reading, so they would still have to compare the returned value and return early. With a Boolean, the suspending call and its comparison with COROUTINE_SUSPENDED stay in the body, where a reader of a state machine looks for them. I keep to these three kinds because the check there stands apart from the work; folding in bodies of another shape is a separate question.

Order matters inside the shared check. The label has to be judged before the result, because today an unknown label throws IllegalStateException without ever looking at the result. If I rethrew first, a failed result at label 9 would surface its own exception instead. The label may only move to 1 after the rethrow, so that a failure delivered at label 0 leaves the label at 0, as it does now.

Take kind 3 with a successful result. At label 0 the present code sets label to 1 and calls delay with 5000L, returning COROUTINE_SUSPENDED if the delay suspends. With the new condition the check returns true, label is 1, the same delay call runs and the same marker comes back. On resume at label 1 the check returns false, `&&` short-circuits, no second delay starts, and control reaches `val observer` just as it does when the old label 1 branch ends. At label 9 both forms throw IllegalStateException.

For kind 4 with a successful result, label 0 gives true, so the early return is skipped and the block is invoked; label 1 gives false and the body returns Unit. The cast to SuspendAction has to stay below the check. The program's tests call invokeSuspend directly on bodies whose subject is a ChannelController, once with label 9 and once with a failed result, and a cast placed first would throw ClassCastException ahead of the expected exception for this kind.

There is one small shift in kind 4. Label now becomes 1 before the cast rather than after it, so a subject of the wrong type leaves label at 1 instead of 0 when the cast throws. The exception is the same, and a body that has failed this way is probably never run again, so I accept that rather than have every body set the label itself.

Tests should pin, for kinds 3, 4 and 9, that label 9 throws IllegalStateException even when the result is a failure, that a failure at label 0 or 1 is rethrown unchanged, and that a resume at label 1 does not start the delay or the action's block again. The first of these guards the order inside the shared check, which is the easiest thing to get wrong later.

@@ -79,6 +79,18 @@
         return if (kind == 2) COROUTINE_SUSPENDED else value
     }
 
+    /**
+     * Entry check for a body that suspends at most once. Rejects an unknown label, rethrows a
+     * failed [result], then moves label to 1. Returns true only if the run began at label 0.
+     */
+    private fun enterFirstRun(result: Result<Any?>): Boolean {
+        val firstRun = label == 0
+        if (!firstRun && label != 1) throw IllegalStateException(CALL_RESUME_BEFORE_INVOKE)
+        result.throwOnFailure()
+        label = 1
+        return firstRun
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Branches are not in numeric order; any kind outside 0 to 9 runs the final DelayedTask
@@ -153,18 +165,8 @@
             // Waits 5000 ms, then stops the observer's job only if its LiveData has no active
             // observers left by then.
             3 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        if ((CoroutinesKt.delay(5000L, this)) === COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> throw IllegalStateException(CALL_RESUME_BEFORE_INVOKE)
-                }
+                if (enterFirstRun(result) && CoroutinesKt.delay(5000L, this) === COROUTINE_SUSPENDED)
+                    return COROUTINE_SUSPENDED
                 val observer = subject as ObserverJob
                 if (observer.liveData.hasActiveObservers().not()) {
                     // Cancels without a cause, and clearing the field leaves no stale job
@@ -177,18 +179,8 @@
             // Label 0 falls through to start the block; label 1 means the block has already
             // finished, so the body ends.
             4 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException(CALL_RESUME_BEFORE_INVOKE)
-                }
+                if (!enterFirstRun(result)) return Unit
                 val action = subject as SuspendAction
-                label = 1
                 // The action passes itself as the block's first argument, with this continuation
                 // as the second.
                 if ((action.block.invoke(action, this)) === COROUTINE_SUSPENDED)
@@ -265,18 +257,8 @@
             // Waits 16 ms, then calls subject once with the current nanoTime and returns whatever
             // subject returns.
             9 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        if ((CoroutinesKt.delay(16L, this)) === COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> throw IllegalStateException(CALL_RESUME_BEFORE_INVOKE)
-                }
+                if (enterFirstRun(result) && CoroutinesKt.delay(16L, this) === COROUTINE_SUSPENDED)
+                    return COROUTINE_SUSPENDED
                 // nanoTime is monotonic and is meaningful only relative to other nanoTime
                 // readings.
                 val now = System.nanoTime()
